Group edits saved from the colour screen should reach the server in the order the user makes them. Today each save goes out immediately, even when an earlier one is still unanswered, so two quick colour changes can be applied in either order and the group may end up with the older one. A save asked for while another is under way should wait its turn. Every save must still report its own result to the view, a failed save must not hold back later ones, and waiting saves must still be sent if the screen closes. A lone save should behave as it does now.

At present modifyGroup does nothing between its null check and the network: any non-null edit goes straight to GroupApi, with a fresh callback that calls onColorSaveResult while isActivityExist() holds. Nothing in the presenter remembers that a save is already under way, so two calls in quick succession put two independent requests in flight. For a screen where someone taps one colour and then another, that is an ordinary sequence.

Take a first call for group 7 carrying colour A and a second for the same group carrying colour B, made before the first is answered. Under the present lines both requests are outstanding together. If the server happens to handle B before A, the group is left with A although the user chose B last. Both responses can still be successful, so the view receives true twice and has no hint that the stored state is the wrong one. The cause is purely the overlap, and only the sending side can remove it.

I want one request in flight per presenter, with later ones waiting in a first-in, first-out queue. The head of the queue is the save being sent, and it stays there until it is answered. That makes a separate busy flag unnecessary: if the size is 1 right after adding, nothing else is running and the save goes out at once; if it is larger, the answer to the running one will start the next. With the same two calls, A is added at size 1 and sent, B is added at size 2 and waits. When A succeeds, the view gets true, A is removed, and B is sent. B can no longer overtake A.

The cheaper alternative is to keep only the newest waiting edit and discard whatever it replaces. I reject it for two reasons. EditDataGroup may well carry different fields from one call to the next, so discarding one could lose a change the later one does not repeat. It would also leave a call without its onColorSaveResult, which the view may be counting on to hide a progress indicator. Ignoring a ValueAnimator-style "latest wins" approach also keeps the contract simple: one non-null call, one request, one result.

Success and failure need the same follow-up, so both callbacks go through a single method taking the outcome. An unsuccessful or null response still gives false, as does a network failure, and in each case the queue moves on. Stopping after a failure would leave later edits unsent, which is worse than today, where they go out regardless.

The order inside that method matters. The view is told first, and only then is the finished save removed. If the view reacts to false by calling modifyGroup again, the finished save is still at the head, so the retry sees size 2 or more and joins the end instead of starting a second request. The isActivityExist() check guards only the view call; removing the head and sending the next happen either way, because edits made before the screen closed are sent today and must not be lost by waiting.

There are some costs. The single queue also makes saves for different groups wait for each other, which I accept since the presenter probably serves one group at a time. A waiting edit object is read later than before, so a caller that reuses and mutates one instance would have both saves carry the later values; that has to be checked. The queue also relies on every request ending in completed or failure, and on callbacks arriving on the thread that calls modifyGroup, which is probably the main thread because they touch the view.

A test should hold back the first answer and assert that the second request has not gone out, then answer and assert that it goes out with its own page name, group id and edit. Further cases should cover a failed first save followed by a sent second one, a retry made from inside onColorSaveResult, and a screen that closes with one save still waiting, which must be sent without any view call. A single save should still go out immediately and report once. The header comment also needs to state the ordering, since it describes how saves work.

@@ -1,6 +1,7 @@
 /*
  * Fetches the available color classifications for a material and pushes them to ColorSelectView,
- * and saves group edits through GroupApi, reporting success or failure back to the view. Both
+ * and saves group edits through GroupApi one at a time, in the order asked for, reporting success
+ * or failure of each back to the view. Waiting saves go out even after the screen is gone. Both
  * requests touch the view only while isActivityExist() holds, so results that arrive after the
  * screen is gone are dropped.
  */
@@ -15,7 +16,13 @@
 import com.solrino.base.network.ResponseCallback;
 import com.solrino.group.network.GroupApi;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GroupColorPresenter extends BasePresenter<ColorSelectView> {
+
+    // The head is the save in flight; it stays here until it is answered.
+    private final Queue<PendingSave> pendingSaves = new ArrayDeque<>();
 
     public void fetchColorClassifications(int materialId, int materialType) {
         NetworkManager.getInstance().getMaterialSort("Android_GroupSelectColorFragment",
@@ -45,23 +52,51 @@
         if (param == null) {
             return;
         }
-        GroupApi.getInstance().modifyGroup(false, pageName, groupId, param, new ResponseCallback<ResponseNoData>() {
+        pendingSaves.add(new PendingSave(pageName, groupId, param));
+        if (pendingSaves.size() == 1) {
+            sendNextSave();
+        }
+    }
+
+    private void sendNextSave() {
+        PendingSave save = pendingSaves.peek();
+        GroupApi.getInstance().modifyGroup(false, save.pageName, save.groupId, save.param, new ResponseCallback<ResponseNoData>() {
             @Override
             public void completed(ResponseNoData p) {
                 // An unsuccessful response reports false, as a network failure does.
-                if (isActivityExist()) {
-                    getUI().onColorSaveResult(p != null && p.isSuccess());
-                }
+                finishSave(p != null && p.isSuccess());
             }
 
             @Override
             public void failure(Throwable error) {
-                if (isActivityExist()) {
-                    getUI().onColorSaveResult(false);
-                }
+                finishSave(false);
             }
         });
     }
 
+    private void finishSave(boolean success) {
+        // The view is told before the head is removed, so a save it asks for from
+        // onColorSaveResult joins the end of the queue.
+        if (isActivityExist()) {
+            getUI().onColorSaveResult(success);
+        }
+        pendingSaves.remove();
+        if (!pendingSaves.isEmpty()) {
+            sendNextSave();
+        }
+    }
+
+    private static class PendingSave {
+        final String pageName;
+        final long groupId;
+        final EditDataGroup param;
+
+        PendingSave(String pageName, long groupId, EditDataGroup param) {
+            this.pageName = pageName;
+            this.groupId = groupId;
+            this.param = param;
+        }
+    }
+
 
 }
